The integration test covers CORS, the LDAP realm and the health endpoints only on their happy paths. CORS is checked for one allowed origin on a plain GET. Nothing shows that an unlisted origin is refused, or that a preflight request is answered. The directory holds a single user in a single group, so the test cannot catch an LDAP realm that hands every user every group, or one that mixes up accounts. The health responses are never checked to be JSON. Please widen the coverage to these refusal and separation cases, without weakening any existing check.

The test class boots the application once and then only reads from it. On the CORS side, its only check is `corsFilterAnswersAnAllowedOrigin`. That test sends a GET to `/q/health` with `Origin: http://example.org` and asserts that the same origin comes back in `access-control-allow-origin`. A filter that echoes every origin, or answers with a wildcard, would pass it just as well. That is the weakness that matters most for a setting as narrow as `quarkus.http.cors.origins` set to one value. The other half of CORS, the preflight OPTIONS request that browsers send before non-simple requests, is not exercised at all.

The reason no preflight exists is mechanical. The `get` helper builds its request with `HttpRequest.newBuilder(...)` and relies on the builder's default method, which is GET. So the helper cannot send anything else. I want one place that builds requests, so that the guard around `request.headers(headers)` stays in one spot. That guard is needed because the builder rejects an empty or odd-length array. I therefore move the body of `get` into a new `send(method, path, headers)`, which sets the method explicitly with `HttpRequest.BodyPublishers.noBody()`, and let `get` delegate with `"GET"`. For a call such as `get("/rest/x")`, the request today is a GET with no body and no headers. After the move it is `method("GET", noBody())`, which is the same request, so every existing test keeps sending exactly what it sends now. I considered writing a separate `options` helper instead. That would have duplicated the builder and the guard for no gain.

With `send` in place, I add three CORS cases. The first is a plain GET from `http://example.com`, an origin that is not listed, and asserts that `access-control-allow-origin` is absent. I deliberately do not assert a status code. Whether the filter refuses such a request outright or merely withholds the header is a choice of the filter, and either one keeps a browser from reading the response. The header being absent is what the configuration promises. A wildcard answer would also make the header present, so this single assertion catches both an echo-everything filter and a `*` answer.

The second case is a preflight from the allowed origin. It sends OPTIONS to `/q/health` with `Access-Control-Request-Method: GET` and `Access-Control-Request-Headers: x-trace`. It expects a 200, the origin echoed back, `GET` among the allowed methods and `x-trace` among the allowed headers. No methods or headers are configured explicitly, so the filter probably echoes what was requested. For that reason I check with `contains` rather than equality, which leaves room for a filter that lists more than was asked for. I lower-case the allowed headers before comparing, because header names are case-insensitive and a filter may normalise them.

The third case is a preflight from the unlisted origin, with the same expectation as the plain GET: no allow-origin header. I keep the preflight on `/q/health` rather than `/rest/x`. Otherwise the outcome would also depend on how the security layer treats an unauthenticated OPTIONS request, and that is not what these tests are about.

The health test gets one sharpening. It checks the status and looks for substrings in the body, but it never checks that the body is served as JSON. A response with the wrong content type would still satisfy those substring checks. I add an assertion that `content-type` starts with `application/json` for every path in the loop. I use a prefix rather than equality so that a charset parameter after the media type does not matter.

On the realm side, the directory built in `start` has exactly one user, `erin`, and one group, `admin`, of which erin is a member. `assertRealm` checks that erin's password verifies, that `"wrong"` does not, that `"groups"` contains `admin`, and that `nobody` does not exist. A realm that attached every group in the directory to every identity would pass this, because there is only one group. A realm that ignored the uid and returned the first entry would pass too, because there is only one user.

So I add a second user, `frank`, with password `frank-secret`, and a second group `cn=users` whose only member is frank. Both go in after the base entry and next to erin's entries, before `startListening`, so the realm sees them from the first connection. These entries change no existing expectation. Erin is still the only member of `admin`, and `nobody` still does not exist. The comments that describe the directory as holding one user in an admin group become false, so I mend the file header comment and the class Javadoc.

The new LDAP test runs frank through `assertRealm` with role `users`. That proves his password verifies and the group he does belong to is found. It then asserts that frank does not carry `admin` and that erin does not carry `users`. Next it crosses the passwords: erin's identity must reject `frank-secret`, and frank's must reject `erin-secret`. A realm that verified a password against any entry in the directory would fail here, while the existing `"wrong"` check would not catch it. Finally it asserts that `carol`, the JDBC user, has no identity in the LDAP realm. That one is certain from the data, because `start` never adds carol to the directory. I do not assert the reverse for the JDBC realm. The users table is filled elsewhere and I would only be guessing at its contents.

For the negative role checks I add a small helper next to `assertRealm`. It first asserts that the identity exists and then asserts that `"groups"` does not contain the role, passing the user name as the message. The existence check matters. For a missing identity, the role assertion would fail on a lookup rather than report the real cause.

With the LDAP key about to be used in two tests, the string `"proxykey122"` would appear twice, and `"proxykey124"` once. The comment on the JDBC test already warns that the literal must track the realm step's key. That warning belongs in one place, next to a single definition, rather than on each test. I introduce two constants carrying the same literals, move the warning onto them, and use them in both existing realm tests and the new one. The values are unchanged, so `realm(...)` looks up exactly the same startup-context entries as before.

The LDAP result rests on one assumption: that the realm maps group membership from the `cn` of `groupOfNames` entries whose `member` is the user. The existing expectation of `admin` for erin already depends on that mapping, so a `users` group under the same base should probably be found the same way.

Nothing existing is loosened. Every current assertion stays as it is. Only the comments on the two realm tests move onto the constants, the guard comment on `get` moves onto `send`, and the file header and class Javadoc are corrected to describe the second user and group. The synthetic-bean count is untouched, because no beans are added.

@@ -2,7 +2,8 @@
  * Boots the whole application once for the class and checks it both over HTTP and through the
  * startup context. start sets system properties before ApplicationImpl is first loaded, because
  * the Config class builds its config when it initializes. It also starts an in-memory LDAP
- * directory holding one user in an admin group before the application, so the LDAP realm can reach
+ * directory holding one user in an admin group and another in a plain users group before the
+ * application, so the LDAP realm can reach
  * it. All tests share that one running instance and only read from it; stop shuts the application
  * down before the directory.
  */
@@ -44,7 +45,8 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 /**
- * Starts the application once on port 8089, with CORS on and an LDAP server on the configured port.
+ * Starts the application once on port 8089, with CORS on for a single origin and an LDAP server on
+ * the configured port holding two users in separate groups.
  */
 class ApplicationImplTest {
     static ApplicationImpl application;
@@ -69,6 +71,12 @@
         // the admin group.
         ldap.add("dn: cn=admin,dc=security,dc=io", "objectClass: groupOfNames", "cn: admin",
                 "member: uid=erin,dc=security,dc=io");
+        // A second user belongs only to a plain users group, so the realm can be checked for handing
+        // each user its own groups and no others.
+        ldap.add("dn: uid=frank,dc=security,dc=io", "objectClass: inetOrgPerson", "uid: frank", "cn: Frank", "sn: Frank",
+                "userPassword: frank-secret");
+        ldap.add("dn: cn=users,dc=security,dc=io", "objectClass: groupOfNames", "cn: users",
+                "member: uid=frank,dc=security,dc=io");
         // The directory listens before the application starts, so the realm can connect as soon as
         // it is built.
         ldap.startListening();
@@ -87,11 +95,20 @@
     }
 
     /**
-     * Headers are given as name/value pairs. HttpRequest.Builder.headers rejects an empty array as
-     * well as an odd count, which is why the call is guarded.
+     * Sends a GET; headers are given as name/value pairs, as for send.
      */
     static HttpResponse<String> get(String path, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:8089" + path));
+        return send("GET", path, headers);
+    }
+
+    /**
+     * Sends a bodiless request with the given method, so preflight OPTIONS requests go through the
+     * same client as plain GETs. Headers are given as name/value pairs. HttpRequest.Builder.headers
+     * rejects an empty array as well as an odd count, which is why the call is guarded.
+     */
+    static HttpResponse<String> send(String method, String path, String... headers) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:8089" + path))
+                .method(method, HttpRequest.BodyPublishers.noBody());
         if (headers.length > 0) {
             request.headers(headers);
         }
@@ -111,6 +128,8 @@
         for (String path : new String[] { "", "/live", "/ready", "/group", "/well", "/started" }) {
             HttpResponse<String> response = get("/q/health" + path);
             assertEquals(200, response.statusCode(), path);
+            // A charset parameter may follow the media type, so only the prefix is compared.
+            assertTrue(response.headers().firstValue("content-type").orElse("").startsWith("application/json"), path);
             assertTrue(response.body().contains("\"status\": \"UP\""), path);
             assertEquals(path.isEmpty() || path.equals("/ready"), response.body().contains("Database connections"), path);
         }
@@ -141,6 +160,43 @@
         assertEquals("http://example.org", response.headers().firstValue("access-control-allow-origin").get());
     }
 
+    @Test
+    void corsFilterWithholdsAnOriginThatIsNotListed() throws Exception {
+        // Only http://example.org is configured, so another origin must neither be echoed back nor
+        // covered by a wildcard. The status is left unchecked: the filter may refuse the request or
+        // only withhold the header, and either keeps a browser from reading the response.
+        HttpResponse<String> response = get("/q/health", "Origin", "http://example.com");
+        assertFalse(response.headers().firstValue("access-control-allow-origin").isPresent());
+    }
+
+    @Test
+    void corsPreflightIsAnsweredForAnAllowedOrigin() throws Exception {
+        // No methods or headers are configured, so the filter is expected to allow at least what the
+        // preflight asks for; contains leaves room for it to list more.
+        HttpResponse<String> response = send("OPTIONS", "/q/health", "Origin", "http://example.org",
+                "Access-Control-Request-Method", "GET", "Access-Control-Request-Headers", "x-trace");
+        assertEquals(200, response.statusCode());
+        assertEquals("http://example.org", response.headers().firstValue("access-control-allow-origin").get());
+        assertTrue(response.headers().firstValue("access-control-allow-methods").orElse("").contains("GET"));
+        // Header names are case-insensitive, so the answer is lower-cased before comparing.
+        assertTrue(response.headers().firstValue("access-control-allow-headers").orElse("").toLowerCase().contains("x-trace"));
+    }
+
+    @Test
+    void corsPreflightWithholdsAnOriginThatIsNotListed() throws Exception {
+        HttpResponse<String> response = send("OPTIONS", "/q/health", "Origin", "http://example.com",
+                "Access-Control-Request-Method", "GET");
+        assertFalse(response.headers().firstValue("access-control-allow-origin").isPresent());
+    }
+
+    /**
+     * Keys under which the realm steps store their realms in the startup context. They must match
+     * the keys those steps store into; if the step keys change, these literals have to change with
+     * them.
+     */
+    static final String JDBC_REALM_KEY = "proxykey124";
+    static final String LDAP_REALM_KEY = "proxykey122";
+
     /**
      * Unwraps the RuntimeValue that a realm step stored in the shared startup context under key.
      */
@@ -160,17 +216,38 @@
         assertFalse(realm.getRealmIdentity(new NamePrincipal("nobody")).exists());
     }
 
+    /**
+     * Checks that user exists in realm but does not carry role in the "groups" attribute. Existence
+     * is asserted first, so a missing user is reported as such rather than as a failed lookup.
+     */
+    static void assertLacksRole(SecurityRealm realm, String user, String role) throws Exception {
+        RealmIdentity identity = realm.getRealmIdentity(new NamePrincipal(user));
+        assertTrue(identity.exists(), user);
+        assertFalse(identity.getAuthorizationIdentity().getAttributes().get("groups").contains(role), user);
+    }
+
     @Test
     void jdbcRealmChecksTheUsersTable() throws Exception {
-        // The key must match the one the JDBC realm step stores into; if the step keys change,
-        // this literal has to change with them.
-        assertRealm(realm("proxykey124"), "carol", "carol-secret", "admin");
+        assertRealm(realm(JDBC_REALM_KEY), "carol", "carol-secret", "admin");
     }
 
     @Test
     void ldapRealmChecksTheDirectory() throws Exception {
-        // Same rule as above for the LDAP realm's key.
-        assertRealm(realm("proxykey122"), "erin", "erin-secret", "admin");
+        assertRealm(realm(LDAP_REALM_KEY), "erin", "erin-secret", "admin");
+    }
+
+    @Test
+    void ldapRealmHandsEachUserOnlyItsOwnGroupsAndPassword() throws Exception {
+        SecurityRealm ldapRealm = realm(LDAP_REALM_KEY);
+        // frank is a member of users alone and erin of admin alone; neither may pick up the other's
+        // group, and neither password may open the other account.
+        assertRealm(ldapRealm, "frank", "frank-secret", "users");
+        assertLacksRole(ldapRealm, "frank", "admin");
+        assertLacksRole(ldapRealm, "erin", "users");
+        assertFalse(ldapRealm.getRealmIdentity(new NamePrincipal("erin")).verifyEvidence(new PasswordGuessEvidence("frank-secret".toCharArray())));
+        assertFalse(ldapRealm.getRealmIdentity(new NamePrincipal("frank")).verifyEvidence(new PasswordGuessEvidence("erin-secret".toCharArray())));
+        // The JDBC user was never added to the directory, so the LDAP realm must not know it.
+        assertFalse(ldapRealm.getRealmIdentity(new NamePrincipal("carol")).exists());
     }
 
     @Test
